The delete popup in StoreMemPopup can only be shown with its top-left corner at the given offsets. When those offsets come from a long press, the button hangs down and to the right of the touch point, so the finger or the pressed item can cover it.

Callers should also be able to have it appear just above a point, horizontally centred on it and kept inside the visible part of the window, dropping below the point when there is no room above. Existing calls to show must keep their current placement and callbacks.

Today show builds a StoreMemPopup and passes offsetX and offsetY straight to showAtLocation with Gravity.NO_GRAVITY. The two numbers are therefore the requested left and top edges of the popup. A caller that has a touch point and wants the button centred above it has to subtract half the popup's width and all of its height, and it has no convenient way to learn either. The popup is created inside show and never returned.

The size is already available inside the class, though. The init block calls rootView.measure(0, 0), so rootView.measuredWidth and rootView.measuredHeight hold the natural size before any window exists. That makes StoreMemPopup the right place for the calculation: a caller would otherwise have to inflate and measure the same layout a second time. I put the arithmetic in a private member, showAbovePoint, and let the companion's new showAbove create the popup and call it.

I considered adding a placement flag to show instead, but its signature is awkward to extend. The last three parameters are lambdas, so a new parameter after them would break any call that passes deleteCallback as a trailing lambda, and a new one before them would break purely positional calls. ItemLongClickListener calls StoreMemPopup.Companion.show, and I want that call to compile and behave exactly as it does now. A separate function named showAbove leaves show alone and makes the difference plain at the call site.

The limits need care because two coordinate systems meet here. getWindowVisibleDisplayFrame fills a Rect in screen coordinates, while the point given to showAbove is a position in the window of the view, as the offsets of show are. I read the screen location of parent.rootView and offset the Rect by its negative, after which the frame and the point can be compared. Using the visible frame rather than just 0 as the upper limit matters when a window extends under the status bar, because a popup placed at 0 there would overlap the bar.

Take a visible frame from (0, 60) to (1080, 2000) in window coordinates and a popup measuring 200 by 100. For the point (1050, 500), show requests the top-left corner at (1050, 500), so the popup starts at the touch point and would reach 1250 horizontally, past the frame, unless the platform shifts it. With showAbove, the centred left edge is 950, which is limited to 1080 - 200 = 880, and the top edge is 500 - 100 = 400. The popup's bottom edge then rests on the touch point.

For the point (540, 120) the left edge is 440, but the top edge above the point would be 20, which is less than 60, so the popup opens downwards from 120 instead. The comparison is inclusive: with pointY at 160 the top edge is exactly 60 and the popup still goes above. If the popup is wider than the frame, coerceIn would throw because its range is empty. I therefore apply coerceAtMost first and coerceAtLeast second, which settles on the left edge of the frame.

Callbacks and failures should follow the same rules as in show. showCallback runs only after the popup has been shown without an exception, and an exception is logged under the same "devuser" tag with a message that names showAbove, so the two entry points can be told apart in the log. Since showAbove creates the same class with the same two callbacks, a delete tap and a dismissal run through the existing code. The comment on the measure call should also say that the measured size is now relied on, because otherwise someone could take that call for redundant and remove it.

A test should pin down the requested left and top values for a point with room on all sides, a point near each side edge, a point where the top edge lands exactly on the frame, and one just above that limit. It should also use a window whose root is not at the screen origin, since that is where a missing coordinate conversion would show. Finally, it should check that show still passes its offsets through unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
     init {
         rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Measures with unspecified constraints, so the content takes its natural size.
+        // showAbovePoint needs that size before the window exists.
         rootView.measure(0, 0)
         contentView = rootView
         // Outside touches close the popup. A background drawable is set alongside this flag.
@@ -42,6 +44,28 @@
                 LogHelper.e("devuser", "StoreMemPopupWindow ${e.message}")
             }
         }
+    }
+
+    /**
+     * Centres the popup on pointX with its bottom edge at pointY, or with its top edge there if
+     * the visible part of the window has no room above. Both are positions in the window of parent.
+     */
+    private fun showAbovePoint(parent: View, pointX: Int, pointY: Int) {
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, the point is not.
+        val windowLocation = IntArray(2)
+        parent.rootView.getLocationOnScreen(windowLocation)
+        visibleFrame.offset(-windowLocation[0], -windowLocation[1])
+
+        val popupWidth = rootView.measuredWidth
+        // The left limit comes last, so it wins if the popup is wider than the frame.
+        val left = (pointX - popupWidth / 2)
+                .coerceAtMost(visibleFrame.right - popupWidth)
+                .coerceAtLeast(visibleFrame.left)
+        val topAbove = pointY - rootView.measuredHeight
+        val top = if (topAbove >= visibleFrame.top) topAbove else pointY
+        showAtLocation(parent, Gravity.NO_GRAVITY, left, top)
     }
 
     override fun dismiss() {
@@ -69,5 +93,19 @@
                 LogHelper.e("devuser", "StoreMemPopupWindow show${e.message}")
             }
         }
+
+        /**
+         * Like show, but places the popup above the point (pointX, pointY) in the window of view,
+         * centred on it and kept inside the visible part of the window. Without room above, the
+         * popup opens below the point.
+         */
+        fun showAbove(context: Context, view: View, pointX: Int, pointY: Int, showCallback: () -> Unit, dismissCallback: () -> Unit, deleteCallback: () -> Unit) {
+            try {
+                StoreMemPopup(context, dismissCallback, deleteCallback).showAbovePoint(view, pointX, pointY)
+                showCallback()
+            } catch (e: Exception) {
+                LogHelper.e("devuser", "StoreMemPopupWindow showAbove ${e.message}")
+            }
+        }
     }
 }
